Tapping rows in the spree tee time list opens a new booking page every time, even when one is already open or about to open. Two quick taps stack two pages, the second tap replaces the tee time the host holds, and the user has to go back twice. The choice also lives only in the host, so it is not kept when the screen is recreated with a booking page open. We want one booking page at a time from this list. Its tee time should survive recreation, and the list should accept taps again once the page is closed.

The row callback does two things without any condition. It writes the tapped item into the host's `teetime2` field, and then it commits a transaction that adds a `BookTeetimeFragment` to `R.id.fr` with a back-stack entry. Nothing in the callback asks whether an earlier tap has already done the same, so the list has no idea that it has a booking page open.

That matters because of how the page is shown. The transaction uses `add`, not `replace`, so the list's view stays alive beneath the booking page, and its rows can still deliver the callback. The commit is also asynchronous: `commitAllowingStateLoss` only schedules the work, so a second tap can arrive before the first page exists at all. Whether touches pass through the booking page once it is up depends on its layout, which I have not checked, but the gap before it appears is enough on its own.

Take a list where the user taps position 2 and then, straight away, position 5. Under the present lines `teetime2` becomes item 2, then item 5, and two transactions are queued. The back stack gains two entries. The booking page probably reads `teetime2` when it builds its view, so both pages may well show item 5. One press of back removes only the upper page and leaves what looks like the same page again.

With the new lines the first tap writes item 2 into `teetime2`, records 2 in `bookingPosition` and keeps the entry's id in `bookingEntryId`. The tap on position 5 finds `bookingPosition` different from `NO_BOOKING` and returns before touching anything. The host still holds item 2, one entry is added, and one press of back returns to the list.

The second half of the problem is recreation. The choice is written to a field of the host and nowhere else, and this fragment saves nothing. The fragment manager restores the back stack by itself, so the booking page comes back, but the tapped item does not come with it. The host probably refills its fields in its own `onCreate`, which would give the page whatever the host was started with, or nothing, and not the row the user picked.

So I want the list to know which page it opened, and to carry that knowledge in its saved state. The obvious cheap guard is a boolean or a timestamp that swallows clicks for a moment. A time window only covers the double tap, not a tap that gets through later, and a boolean still needs something to reset it. What really ends the page's life is its back-stack entry going away, so that is the event I listen for.

To recognise the entry I use the id that the commit returns. The call chain already ends in `commitAllowingStateLoss`, which hands back the identifier of the entry when `addToBackStack` is used, and each `BackStackEntry` exposes the same number through `getId`. Giving the entry a name would work too, but it would change what `addToBackStack(null)` records today, and it could not tell apart pages opened by two instances of this fragment. Looking the page up by a fragment tag is weaker again, since a fragment that is on its way out may still be found for a moment.

The guard has to rest on `bookingPosition` and not on a search of the back stack, because right after the first tap the entry is not there yet. That is exactly the window in which a double tap lands. The search is only used where the stack is known to be settled: when the manager reports a change, and when the view is created. On a change report, if our id is no longer among the entries, both fields go back to `NO_BOOKING` and the list accepts taps. If the booking page stacks something of its own on top, our id is still present and the list stays closed to taps, which is right.

For recreation, `onSaveInstanceState` stores the position and the id, and `onCreate` reads them back with `NO_BOOKING` as the default. The hand-over to the host must wait for the view, because `searchTeetime` is assigned in `initData`, which runs earlier in `onCreateView`. With position 3 open when the screen is recreated, the present lines leave `teetime2` to the host; the new ones find the entry and write item 3 again. The list was added before the booking page, so its view is probably built first and the page reads the right item. That order deserves a check on a device.

The restored position can outlive the data. If `searchTeetime` is null after recreation, or its list is shorter than the saved position, I leave the host's field alone instead of throwing. The booking is still treated as open in that case, because the page is in fact on the stack. If the entry has gone while no view existed to listen, the same step on view creation clears the stale state, so the list cannot stay locked.

The listener is registered with the activity's fragment manager when the view is created and taken off in `onDestroyView`, so a destroyed view leaves nothing behind. The host creates this fragment through its empty constructor, and that keeps working since all new state has defaults. One thing to check there is whether the host adds a fresh list even when one is being restored. A fresh instance would start with `NO_BOOKING` and accept taps as it does today, which is why I keep the state per instance.

Some behaviour stays as it is on purpose. After the page is popped, `teetime2` keeps the last chosen item, as now, because other code may read it. The animations, the container and the unnamed back-stack entry are the same. The item is read before the position is recorded, so if that lookup throws, the list is not left believing that a page is open.

A test should pin down four things. Two callbacks in a row, for positions 2 and 5, must give one entry and item 2 in the host. Popping that entry and then calling back with 5 must open a page for item 5. Recreating the activity with position 3 open must give item 3 in the new host, and a further callback must be ignored until the page is popped. Finally, a change elsewhere on the back stack, with our entry still present, must not reopen the list to taps.

@@ -4,7 +4,9 @@
  * onCreateView inflates the list layout, takes searchTeetime straight from the host activity's
  * public field, and wires the close button and the adapter's row callback. A tapped row is written
  * back into the host's teetime2 field before a BookTeetimeFragment is stacked, so the host
- * activity holds the state the two fragments share.
+ * activity holds the state the two fragments share. Only one booking page is open at a time: the
+ * fragment remembers the tapped row and the page's back-stack entry, saves both across
+ * recreation, and takes taps again once that entry has been popped.
  */
 package com.ralvevo.haoqiu.activity.teetime;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvevo.haoqiu.R;
 import com.ralvevo.haoqiu.activity.adapter.SelectTeetimeAdapter;
@@ -26,7 +29,11 @@
 import com.ralvevo.haoqiu.widget.LOGV4Fragment;
 import com.quaroto.golfbaselibrary.utils.log.GLog;
 
-public class SelectSpreeTeetimeDialogFrgment extends LOGV4Fragment implements View.OnClickListener, SelectTeetimeAdapter.ButtonOnClickListener {
+public class SelectSpreeTeetimeDialogFrgment extends LOGV4Fragment implements View.OnClickListener, SelectTeetimeAdapter.ButtonOnClickListener, FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_BOOKING_POSITION = "bookingPosition";
+    private static final String STATE_BOOKING_ENTRY_ID = "bookingEntryId";
+    private static final int NO_BOOKING = -1;
 
     private FragmentActivity activity;
     private View inflate;
@@ -34,6 +41,10 @@
     private SelectTeetimeAdapter teetimeAdapter;
     private boolean isNewVip;
     private int yungaoVipLevel;
+    // The row whose booking page is open and the id of that page's back-stack entry; both are
+    // NO_BOOKING while the list is free to open one.
+    private int bookingPosition = NO_BOOKING;
+    private int bookingEntryId = NO_BOOKING;
 
     TextView tvTime;
     ImageView ivClose;
@@ -46,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bookingPosition = savedInstanceState.getInt(STATE_BOOKING_POSITION, NO_BOOKING);
+            bookingEntryId = savedInstanceState.getInt(STATE_BOOKING_ENTRY_ID, NO_BOOKING);
+        }
         // SelectTeeTimeDiaologActivity.startIntentActivity puts these extras; when they are absent
         // the defaults false and 0 are used.
         isNewVip = getActivity().getIntent().getBooleanExtra("isNewVip", false);
@@ -62,12 +77,21 @@
         lvTime = inflate.findViewById(R.id.lv_time);
         initData();
         setClick();
+        initBooking();
         return inflate;
     }
 
     @Override
     public void onDestroyView() {
+        activity.getSupportFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOKING_POSITION, bookingPosition);
+        outState.putInt(STATE_BOOKING_ENTRY_ID, bookingEntryId);
     }
 
     private void setClick() {
@@ -93,6 +117,43 @@
 
     }
 
+    private void initBooking() {
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (!isBookingOnBackStack()) {
+            clearBooking();
+        } else if (searchTeetime != null && bookingPosition < searchTeetime.getData_list().size()) {
+            // A recreated host does not know the tapped row, so hand it over again for the
+            // restored booking page.
+            shareTeetime(bookingPosition);
+        }
+    }
+
+    private boolean isBookingOnBackStack() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (manager.getBackStackEntryAt(i).getId() == bookingEntryId)
+                return true;
+        }
+        return false;
+    }
+
+    private void clearBooking() {
+        bookingPosition = NO_BOOKING;
+        bookingEntryId = NO_BOOKING;
+    }
+
+    private void shareTeetime(int position) {
+        ((SelectTeeTimeDiaologActivity) activity).teetime2 = searchTeetime.getData_list().get(position);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Entries stacked above the booking page leave its own entry in place, so only a pop of
+        // that page frees the list.
+        if (!isBookingOnBackStack())
+            clearBooking();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,11 +168,16 @@
 
     @Override
     public void onClick(int position) {
-        ((SelectTeeTimeDiaologActivity) activity).teetime2 = searchTeetime.getData_list().get(position);
+        // The commit below is asynchronous, so the guard rests on the remembered row and not on
+        // the back stack, which does not hold the entry yet when a second tap follows quickly.
+        if (bookingPosition != NO_BOOKING)
+            return;
+        shareTeetime(position);
+        bookingPosition = position;
         // The tapped position indexes the same data_list the adapter was given, so row and item
         // agree; the booking page is added over this list with a back-stack entry, and a pop
-        // removes it.
-        activity.getSupportFragmentManager().beginTransaction()
+        // removes it. The commit returns the id of that entry.
+        bookingEntryId = activity.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_right_to_left, R.anim.anim_0_to_fu100)
                 .addToBackStack(null)
                 .add(R.id.fr, new BookTeetimeFragment())
